The Field List tests leave several everyday paths unchecked. Nothing confirms the field menu on the first row field, which should block Move Up and allow Move Down. Nothing checks that turning defer off makes the next change apply at once, or that a field-menu move is held back under defer like a tick. There is no case for a chooser field dropped in front of an existing row field, for dragging a value field out of Values, or for a Top 10 count that covers every item. The drag-out sequence and the chooser-tick read are also copied in full at each use. These paths should be pinned down, and the repeated steps should be shared.

The test class drives the Field List dialog through five kinds of input: chooser ticks, the field menu, the defer bar, simulated drag and drop and the settings dialogs. It reads the outcome from the area lists and from the destination sheet. The helpers cover each input, but the cases only follow the common path through each one. Where a behaviour has two ends or two modes, the tests usually check only one.

The menu case is the clearest example. menuFollowsPlaceAndMovesReorder opens the menu on the last row field and asserts that Move Up is enabled and Move Down is disabled. It then opens the menu on the first row field and clicks Move Down without checking any state. So if Move Up were wrongly enabled at index 0, or Move Down wrongly disabled, no test would notice. Before that click I want to assert the mirror image: Move Up disabled, Move Down enabled, Move to Row Labels disabled because the field is already there, and Move to Values enabled. The same test later moves a row field to Values through that item, so enabling it for a row field is the expected state.

The defer case only checks turning defer on. Its comment says turning defer on enables Update. The opposite direction is not exercised: the box cleared again, Update disabled, and a later change reaching the sheet immediately. After the existing Update step, the sheet shows Region and Product in rows. I will click the defer box again, assert that Update is disabled, and then untick Product. The expected result is already written elsewhere in the same test: with Region alone, rows(dest, 4, 4, 2) gives "East|15". Today the test ends with row 4 at "East|A|10" and says nothing about what happens once defer is cleared.

Defer is also only tested with a tick. A move made from the field menu goes through showFieldMenu rather than the chooser model, so it is a separate path that could bypass the deferral. I will add a case that turns defer on and moves Region to Column Labels through the menu. It asserts that the areas change at once while row 4 still reads "East|15", then clicks Update. The expected sheet after Update comes from tickMoveToColumnsAndRemove, where the same undeferred move gives "Sum of Sales|Region/|East" for rows 2 to 3.

The drag test covers drops into the column list at the top and before its first entry, but the drop before an entry only comes from another area list. Chooser items are exported by ListItemTransferHandler, not ListTransferHandler, and the only chooser drop into an area list goes into an empty list at (5, 5). I will add a case that drops Product from the chooser two pixels into Region's entry of the row list. It expects "Product,Region", a set Product tick and a sheet whose rows 3 and 4 read "Product|Region|Total/A|East|10". That layout mirrors the "Region|Product|Total/East|A|10" the menu test pins down. A's first region is East, with 10, because North's A is 7 and East sorts first.

Dragging out is tested from the column area and the row area, but never from Values. That gap matters because the value entries are display names such as "Sum of Sales", not source field names. Clearing the right chooser tick therefore needs a mapping back to Sales. The new case drags Sum of Sales out of the values panel. It expects Values to be empty, Region to stay in rows, Sales to be unticked, Region to stay ticked, and no DragSource listener to be left registered.

I deliberately make no claim about A4 in that case. tickMoveToColumnsAndRemove does show that A4 is empty when the last value field goes, but that is with no row field left. With Region still in rows, the sheet might still show labels, and I do not want to guess.

The two drag-out sequences in the drag test are the same ten lines with a different panel. Each selects the entry, builds the transferable through the panel's ListTransferHandler, calls startDrag, and ends the drag with success false for every registered listener. A third copy for the values case would make three. So I will move the sequence into one helper next to drag(), taking the dialog, the panel and the entry index. The existing comment about startDrag and success false moves to the first call site, shortened to say what the call does.

The tick read has the same problem. The cast to CheckableItem and the call to isChecked appear inline three times. The new cases need it several more times, so I will give it a helper beside tick() that takes the same row numbering. The file header lists area() and rows() as the ways results are read back, so I will add the new helper to that sentence to keep the header accurate.

With those helpers in place I can sharpen two existing checks at little cost. In tickMoveToColumnsAndRemove, the comment before the final untick says Sales is still ticked, but nothing asserts it. I will assert it there, and assert that the tick is cleared after the untick. At the end of the drag test, removing Sales from rows currently asserts only that Sales stays ticked. I will also assert that rows is back to "Region", that Values still holds "Sum of Sales" as the comment says, and that no listener is left over.

The Field Settings case reads the Region field's flags only at the end, after SORT_MANUAL, where both isAutoSort and isAutoShow are false. Right after SORT_DESCENDING I will assert that isAutoSort is true. That shows the flag the final assertion expects to be false is really switched on by an automatic sort. Otherwise the false could simply be the default.

Top 10 is only tested with counts smaller than the number of regions. The new case uses a count of 3, which covers all three regions. With no sort applied, it expects the default order East 15, North 7, West 20 and a grand total of 42 across rows 4 to 7, with isAutoShow true. Switching Top 10 off through FILTER_TOP10_OFF should clear isAutoShow and leave the same table. I fetch the field again after each settings change rather than holding one reference, because the existing test also fetches it fresh after its changes.

Finally, the filter case moves Region to the report filter and checks only the "(Multiple Items)" caption. I will also assert that the row area is empty afterwards. I am not asserting which panel index holds the report filter, because the file only documents indices 1 to 3.

No imports change. The helpers use types the file already imports, and every new call to the dialog, the panels, the transfer handlers or the pivot field is one the file already makes in the same form. No existing assertion is removed or weakened. The two drag-out blocks keep their selection index, their success value and their follow-up checks, now reached through the shared helper.

@@ -3,7 +3,8 @@
  * dialog's areas and the cells the pivot writes. Each test builds the same empty pivot through
  * open(), then changes its layout through the chooser ticks, the field menu, the defer bar,
  * simulated drag-and-drop events or the settings dialogs. It reads the result back with area() for
- * the dialog and with rows() for the destination sheet. The area panels are indexed with 1 for row
+ * the dialog, with ticked() for the chooser ticks and with rows() for the destination sheet. The
+ * area panels are indexed with 1 for row
  * labels, 2 for column labels and 3 for values, as the menu moves in the tests show. tearDown
  * closes the application after every test.
  */
@@ -124,6 +125,11 @@
         });
     }
 
+    /** Whether the chooser tick of a source field is set, with row numbered as for tick(). */
+    private static boolean ticked(InputDialog d, int row) throws Exception {
+        return CalcTestSupport.onEdt(() -> ((CheckableItem) InputDialog.getFieldList(d).getItems().get(row)).isChecked());
+    }
+
     /**
      * Gives the display names in one area panel, joined by commas in list order, or an empty
      * string when the area is empty; for example, Product followed by Region in rows gives
@@ -208,12 +214,14 @@
         click(menu(d, 2, 0), "Remove Field");
         assertEquals("", area(d, 2));
         assertEquals("Sum of Sales|/|Total/Total|42", rows(dest, 2, 4, 2));
-        assertFalse(CalcTestSupport.onEdt(() -> ((CheckableItem) InputDialog.getFieldList(d).getItems().get(0)).isChecked()));
+        assertFalse(ticked(d, 0));
+        assertTrue(ticked(d, 2));
 
         // Sales is still ticked, so this tick removes Sum of Sales; with no value field left, A4
         // is empty.
         tick(d, 2);
         assertEquals("", area(d, 3));
+        assertFalse(ticked(d, 2));
         assertEquals("", dest.getCellText(3, 0));
     }
 
@@ -291,7 +299,14 @@
         // East, A and its sum of 10.
         assertEquals("Region|Product|Total/East|A|10", rows(dest, 3, 4, 3));
 
-        click(menu(d, 1, 0), "Move Down");
+        // On the first row field the other end is blocked: Move Up is disabled and Move Down is
+        // enabled, while Move to Values is open because the field is not a value yet.
+        JPopupMenu first = menu(d, 1, 0);
+        assertFalse(item(first, "Move Up").isEnabled());
+        assertTrue(item(first, "Move Down").isEnabled());
+        assertFalse(item(first, "Move to Row Labels").isEnabled());
+        assertTrue(item(first, "Move to Values").isEnabled());
+        click(first, "Move Down");
         assertEquals("Product,Region", area(d, 1));
         click(menu(d, 1, 1), "Move to Beginning");
         assertEquals("Region,Product", area(d, 1));
@@ -341,6 +356,40 @@
         });
         // After Update, row 4 is East, A and 10, the first product under East.
         assertEquals("East|A|10", rows(dest, 4, 4, 3));
+        CalcTestSupport.onEdt(() -> {
+            // Turning defer off again disables Update, and the next tick reaches the sheet at once.
+            bar[0].doClick();
+            return null;
+        });
+        assertFalse(bar[1].isEnabled());
+        tick(d, 1);
+        assertEquals("Region", area(d, 1));
+        assertEquals("East|15", rows(dest, 4, 4, 2));
+    }
+
+    @Test
+    public void deferHoldsMenuMovesUntilUpdate() throws Exception {
+        InputDialog d = open();
+        tick(d, 0);
+        tick(d, 2);
+        AbstractButton[] bar = CalcTestSupport.onEdt(() -> buttons(d));
+        CalcTestSupport.onEdt(() -> {
+            bar[0].doClick();
+            return null;
+        });
+        // A move from the field menu is held back like a tick: the areas change at once, while
+        // row 4 still starts with East and its 15 under Region in rows.
+        click(menu(d, 1, 0), "Move to Column Labels");
+        assertEquals("", area(d, 1));
+        assertEquals("Region", area(d, 2));
+        assertEquals("East|15", rows(dest, 4, 4, 2));
+        CalcTestSupport.onEdt(() -> {
+            bar[1].doClick();
+            return null;
+        });
+        // After Update the sheet shows Region across, as the undeferred move in
+        // tickMoveToColumnsAndRemove does.
+        assertEquals("Sum of Sales|Region/|East", rows(dest, 2, 3, 2));
     }
 
     @Test
@@ -420,6 +469,24 @@
                 DnDConstants.ACTION_MOVE, new Point(5, 5), Collections.singletonList(
                         new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
         return new DragSourceContext(trigger, null, null, null, t, null);
+    }
+
+    /**
+     * Drags the entry at index out of an area panel: startDrag registers a listener on the
+     * default DragSource, and every registered listener is then told the drag ended with success
+     * false, as for a drop outside the dialog.
+     */
+    private static void dragOut(InputDialog d, FieldListPanel panel, int index) throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            panel.list.setSelectedIndex(index);
+            Transferable t = ((ListTransferHandler) panel.list.getTransferHandler()).createTransferable(panel.list);
+            d.startDrag(panel);
+            DragSourceDropEvent end = new DragSourceDropEvent(drag(panel.list, t), DnDConstants.ACTION_MOVE, false);
+            for (DragSourceListener l : DragSource.getDefaultDragSource().getDragSourceListeners()) {
+                l.dragDropEnd(end);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -458,22 +525,12 @@
         assertEquals("Region,Product", area(d, 2));
         assertEquals("", area(d, 1));
 
-        CalcTestSupport.onEdt(() -> {
-            colsPanel.list.setSelectedIndex(0);
-            Transferable t = ((ListTransferHandler) colsPanel.list.getTransferHandler()).createTransferable(colsPanel.list);
-            // startDrag registers a listener on the default DragSource for a drag out of the
-            // column area. Ending that drag with success false, as for a drop outside the dialog,
-            // takes Region out of the pivot and clears its tick, and afterwards no listener is
-            // left registered.
-            d.startDrag(colsPanel);
-            DragSourceDropEvent end = new DragSourceDropEvent(drag(colsPanel.list, t), DnDConstants.ACTION_MOVE, false);
-            for (DragSourceListener l : DragSource.getDefaultDragSource().getDragSourceListeners()) {
-                l.dragDropEnd(end);
-            }
-            return null;
-        });
+        // Ending a drag out of the column area with success false, as for a drop outside the
+        // dialog, takes Region out of the pivot and clears its tick, and afterwards no listener is
+        // left registered.
+        dragOut(d, colsPanel, 0);
         assertEquals("Product", area(d, 2));
-        assertFalse(CalcTestSupport.onEdt(() -> ((CheckableItem) InputDialog.getFieldList(d).getItems().get(0)).isChecked()));
+        assertFalse(ticked(d, 0));
         assertEquals(0, DragSource.getDefaultDragSource().getDragSourceListeners().length);
 
         // Region from the chooser onto the row labels of the table in the sheet (cell A5)
@@ -519,17 +576,50 @@
         assertEquals("Sales,Region", area(d, 1));
 
         // Sales dragged out of Row Labels: Sum of Sales stays in Values, so Sales stays ticked
-        CalcTestSupport.onEdt(() -> {
-            rowsPanel.list.setSelectedIndex(0);
-            Transferable t = ((ListTransferHandler) rowsPanel.list.getTransferHandler()).createTransferable(rowsPanel.list);
-            d.startDrag(rowsPanel);
-            DragSourceDropEvent end = new DragSourceDropEvent(drag(rowsPanel.list, t), DnDConstants.ACTION_MOVE, false);
-            for (DragSourceListener l : DragSource.getDefaultDragSource().getDragSourceListeners()) {
-                l.dragDropEnd(end);
-            }
-            return null;
-        });
-        assertTrue(CalcTestSupport.onEdt(() -> ((CheckableItem) InputDialog.getFieldList(d).getItems().get(2)).isChecked()));
+        dragOut(d, rowsPanel, 0);
+        assertEquals("Region", area(d, 1));
+        assertEquals("Sum of Sales", area(d, 3));
+        assertTrue(ticked(d, 2));
+        assertEquals(0, DragSource.getDefaultDragSource().getDragSourceListeners().length);
+    }
+
+    @Test
+    public void chooserDropOnTheFirstRowLabelGoesBeforeIt() throws Exception {
+        InputDialog d = open();
+        tick(d, 0);
+        tick(d, 2);
+        JList<?> chooser = PivotFieldPanel.getFieldList(InputDialog.getFieldList(d));
+        FieldListPanel rowsPanel = InputDialog.getAreaPanels(d)[1];
+        // Product from the chooser, dropped two pixels into Region's entry of the row list, goes
+        // before Region, as a drop between the area lists does.
+        assertEquals(Boolean.TRUE, CalcTestSupport.onEdt(() -> {
+            chooser.setSelectedIndex(1);
+            Rectangle first = rowsPanel.list.getCellBounds(0, 0);
+            Drop e = new Drop(rowsPanel.list, new Point(5, first.y + 2),
+                    ((ListItemTransferHandler) chooser.getTransferHandler()).createTransferable(chooser));
+            rowsPanel.drop(e);
+            return e.done;
+        }));
+        assertEquals("Product,Region", area(d, 1));
+        assertTrue(ticked(d, 1));
+        // Row 3 holds the headers Product, Region and Total, and row 4 starts with A, its first
+        // region East and their sum of 10.
+        assertEquals("Product|Region|Total/A|East|10", rows(dest, 3, 4, 3));
+    }
+
+    @Test
+    public void dragValueFieldOutOfValuesClearsItsTick() throws Exception {
+        InputDialog d = open();
+        tick(d, 0);
+        tick(d, 2);
+        // Sum of Sales dragged out of Values leaves Sales in no area, so its tick is cleared,
+        // while Region stays in rows and stays ticked.
+        dragOut(d, InputDialog.getAreaPanels(d)[3], 0);
+        assertEquals("", area(d, 3));
+        assertEquals("Region", area(d, 1));
+        assertFalse(ticked(d, 2));
+        assertTrue(ticked(d, 0));
+        assertEquals(0, DragSource.getDefaultDragSource().getDragSourceListeners().length);
     }
 
     /** Opens Field Settings from the field menu of the first row label, sets it up and presses OK. */
@@ -580,6 +670,7 @@
         // Descending order gives West, North and East in A5:A7.
         fieldSettings(d, "SORT_DESCENDING");
         assertEquals("West/North/East", rows(dest, 4, 6, 1));
+        assertTrue(dest.getPivotTables().getAll().get(0).getField(0).isAutoSort());
         // Top 10 with a count of 2 keeps the two largest sums, West 20 and East 15, still in
         // descending order, and the grand total drops to 35.
         fieldSettings(d, "FILTER_TOP10_ON", "FILTER_TOP_NUMBER=2");
@@ -603,6 +694,22 @@
     }
 
     @Test
+    public void top10CountingEveryItemHidesNothing() throws Exception {
+        InputDialog d = open();
+        tick(d, 0);
+        tick(d, 2);
+        // A count of 3 covers all three regions, so each keeps its sum in the default order and
+        // the grand total stays 42, while the field still has Top 10 switched on.
+        fieldSettings(d, "FILTER_TOP10_ON", "FILTER_TOP_NUMBER=3");
+        assertEquals("East|15/North|7/West|20/Grand Total|42", rows(dest, 4, 7, 2));
+        assertTrue(dest.getPivotTables().getAll().get(0).getField(0).isAutoShow());
+        // Switching Top 10 off again clears the flag and leaves the same table.
+        fieldSettings(d, "FILTER_TOP10_OFF");
+        assertFalse(dest.getPivotTables().getAll().get(0).getField(0).isAutoShow());
+        assertEquals("East|15/North|7/West|20/Grand Total|42", rows(dest, 4, 7, 2));
+    }
+
+    @Test
     public void doubleClickOnAFieldNameOpensFieldSettings() throws Exception {
         InputDialog d = open();
         tick(d, 0);
@@ -657,6 +764,7 @@
         // Moved to the report filter, a field that shows only some of its items reads "(Multiple
         // Items)" beside its name in A3.
         click(menu(d, 1, 0), "Move to Report Filter");
+        assertEquals("", area(d, 1));
         assertEquals("Region|(Multiple Items)", rows(dest, 2, 2, 2));
     }
 
